Once confirm has created an order, the join-purchase screen loses track of it too easily. If the payment fails or is abandoned, tapping confirm again creates a second order for the same goods and quantity. If the system rebuilds the screen while a payment app is in front, the order and its pending status check are gone.

Confirming again with the same quantity should pay the order already placed, by whichever method is now selected. A changed quantity still creates a new order. After a rebuild, the unpaid order, the selected method and any outstanding Alipay or WeChat status check should survive; the quantity need not.

The confirm case in btnClick knows nothing of earlier attempts. Every tap shows the loading dialog and calls joinWinsGoods with the current quantity, whatever order_sn already holds. The order number is kept in a field, but only so that the payment paths can use it after the join reply; nothing looks at it when the user confirms a second time.

That matters because creating the order and paying for it are two steps, and the second can easily stop halfway. The status reply with code 5 shows a failure toast when the status is not "1" and clears isThreed, leaving the user on the screen with a valid order behind them. The natural next move is to tap confirm again, and today that leaves the first order unpaid on the server and starts another.

Take a quantity of 3. The first confirm produces, say, order "A1" with price "15", and the user backs out of the payment app. On the second confirm the present lines call joinWinsGoods with "3" again and get a different order, say "A2". With the new lines, order_sn is "A1" and orderNumber is 3, which equals number, so toPay runs straight away with "A1" and "15" and no join request goes out.

Reusing the order under a different payment method is sound, because the comment in the confirm case already says that the method is not sent with the join request and that toPay applies it once the order exists. So an order first tried through WeChat can be retried with coins. What ties an order to the screen is its quantity, and that is why I compare quantity and nothing else.

If the user changes 3 to 5 and confirms, the stored order no longer describes what they want, so a new one has to be created. I drop the old order before the request goes out and record the new quantity at that same moment. Waiting for the reply to drop it would be worse: if the join failed, order_sn would still hold "A1" while orderNumber said 5, and the next tap would pay for 3 items believing it was 5. With the order dropped first, a failed join leaves order_sn empty and the next tap simply joins again.

An alternative is to remember several orders, one per quantity, so that going from 3 to 5 and back to 3 finds the first one. I don't think it is worth it. The screen has a single order_sn field that every payment path reads, and one current order is easy to reason about. Going back to 3 after ordering 5 therefore creates a fresh order, as it does now.

A paid order must never be offered for payment again. All successful outcomes go through showDialog: codes 2 and 4 call it directly, and code 5 calls it only when the status is "1". Its confirm opens MyJoinAty and dismissing it finishes the screen. Dropping the order at the top of showDialog covers the three cases in one place, and the message is already passed in as an argument, so nothing is lost by clearing the fields first. The method's comment has to say so, since it now does more than display text.

The second half of the problem is the rebuild. onCreate passes the saved bundle to its superclass but takes nothing from it, so a recreated screen starts with an empty order_sn and isThreed false. When a payment app takes the foreground, the system may well destroy this screen to free memory. On return the user finds a fresh screen, no status query runs, and a payment that went through is never acknowledged here.

Saving order_sn, price, orderNumber and a pending flag closes that gap. onSaveInstanceState is the platform's place for it, and I read the values back after super.onCreate because the views are probably bound there; that order is worth checking in BaseAty. Restoring isThreed as true is enough to trigger the query, since onResume comes after onCreate and the field's own comment says that onResume then asks for the status.

Alipay needs extra care. For WeChat the comment in toPay says the flag is set before the app opens, but the Alipay branch only calls pay() and waits for its callbacks. If the screen is destroyed in between, isThreed is still false and there would be nothing to restore. Setting isThreed before aliPay.pay() looks tempting, but an ordinary return would then probably query once on resume and once more from the callback, with two dialogs. A separate alipayStarted flag that only feeds the saved state avoids this: normal returns behave as before, and only a rebuilt screen turns it into a pending check. The code 5 reply clears it together with isThreed.

The selected method should be restored too. payWhat falls back to "0", which is coins, so a user who chose WeChat and came back to a rebuilt screen would retry the kept order with coins without having picked them. Restoring payWhat alone would leave the wrong check mark, so the marks and the value need to move together. The four row cases each spell out four visibility calls and an assignment; one selectPayWay method does that for the rows and for the restore. For "2" it shows ivWeixing, hides the other three and sets payWhat to "2", exactly what the ll_weixin case does now.

I deliberately leave the quantity out of the saved state. The number shown belongs to the quantity button, and restoring only my own field could make the button read 1 while confirm sends 3. After a rebuild the screen trusts whatever the button reports: if that is the quantity of the kept order, confirm reuses the order, and otherwise it creates a new one. The pending status check does not depend on the quantity at all, so the important part of the recovery works either way.

One assumption lies outside this class. The server may close an unpaid order after a while, and a retry would then be refused for as long as the quantity stays the same. The user can still change the quantity or reopen the screen, but the lifetime of an unpaid order should be confirmed, as should that both payment services accept a second attempt under the same order number, which they probably do while the amount is unchanged. SnatchDetailsAty starts this screen with a bundle and request code 100, and nothing about that launch changes.

Tests should pin down that two confirms at quantity 3 issue one join request and two payment attempts with the same order number, and that changing to 5 issues a second join. A failed join after a quantity change must lead to another join, never to payment of the old order. For the rebuild, saving after an Alipay hand-off and recreating should yield one status query for the saved order, with the chosen row still marked. Saving after the success dialog has appeared should carry no order number.

@@ -2,9 +2,11 @@
  * Lets the user join a purchase of a goods item by quantity and pay for it. initData reads the
  * goods id, name and unit price from the intent and keeps the shown total in step with the
  * quantity button, and requestData fetches the coin balance. Tapping a payment row sets payWhat;
- * confirm creates an order, and onSuccess dispatches on the request code, handing the new order to
- * toPay. toPay takes the coin, Alipay, WeChat or balance path. For the Alipay and WeChat paths,
- * isThreed marks that the order status must be queried when the screen resumes.
+ * confirm creates an order, or goes back to the unpaid one if the quantity is still the same, and
+ * onSuccess dispatches on the request code, handing a new order to toPay. toPay takes the coin,
+ * Alipay, WeChat or balance path. For the Alipay and WeChat paths, isThreed marks that the order
+ * status must be queried when the screen resumes. The unpaid order, the chosen payment method and
+ * a pending status query are kept in the saved state, so they survive a rebuild of the screen.
  */
 package com.ixvonor.niubai.ui.snatch;
 
@@ -68,12 +70,21 @@
 	private String goods_name;
 	private String unit_price;
 	private String cow_icon;
+	private static final String KEY_ORDER_SN = "state_order_sn";
+	private static final String KEY_PRICE = "state_price";
+	private static final String KEY_ORDER_NUMBER = "state_order_number";
+	private static final String KEY_PAY_WHAT = "state_pay_what";
+	private static final String KEY_PAY_PENDING = "state_pay_pending";
 	/**
 	 * order_sn and price stay empty until the join request (code 1) succeeds; every payment path
-	 * then uses them.
+	 * then uses them. They are kept until the order is paid or another quantity is confirmed.
 	 */
 	private String order_sn = "";
 	private String price = "";
+	/**
+	 * The quantity order_sn was requested for. It only has a meaning while order_sn is not empty.
+	 */
+	private int orderNumber;
 	private String payWhat = "0";// 0是牛币支付，1是支付宝支付，2是微信支付，3是余额支付
 	private CloudPurchase cloudPurchase;
 	/**
@@ -85,11 +96,42 @@
 	 * status, and the code 5 reply clears it.
 	 */
 	private boolean isThreed;
+	/**
+	 * Set when Alipay is opened and cleared by the code 5 reply. The running screen waits for the
+	 * Alipay callbacks; only a rebuilt screen, which may never get them, turns this into isThreed.
+	 */
+	private boolean alipayStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("参与夺宝");
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_SN, order_sn);
+		outState.putString(KEY_PRICE, price);
+		outState.putInt(KEY_ORDER_NUMBER, orderNumber);
+		outState.putString(KEY_PAY_WHAT, payWhat);
+		outState.putBoolean(KEY_PAY_PENDING, isThreed || alipayStarted);
+	}
+
+	/**
+	 * Takes back the unpaid order and the chosen payment method. A pending payment sets isThreed,
+	 * so the onResume that follows queries the order status. The quantity is not restored, because
+	 * the quantity button keeps its own number and the two must not disagree.
+	 */
+	private void restoreOrder(Bundle state) {
+		order_sn = state.getString(KEY_ORDER_SN, "");
+		price = state.getString(KEY_PRICE, "");
+		orderNumber = state.getInt(KEY_ORDER_NUMBER);
+		isThreed = state.getBoolean(KEY_PAY_PENDING);
+		selectPayWay(state.getString(KEY_PAY_WHAT, "0"));
 	}
 
 	@Override
@@ -150,39 +192,30 @@
 			R.id.ll_niubi })
 	public void btnClick(View view) {
 		super.btnClick(view);
-		// Each payment row shows only its own check mark and hides the other three, so exactly one
-		// method appears selected.
 		switch (view.getId()) {
 		case R.id.ll_zfb:
-
-			ivZfb.setVisibility(View.VISIBLE);
-			ivWeixing.setVisibility(View.INVISIBLE);
-			ivYue.setVisibility(View.INVISIBLE);
-			ivNiubi.setVisibility(View.INVISIBLE);
-			payWhat = "1";
+			selectPayWay("1");
 			break;
 		case R.id.ll_weixin:
-			ivYue.setVisibility(View.INVISIBLE);
-			ivZfb.setVisibility(View.INVISIBLE);
-			ivWeixing.setVisibility(View.VISIBLE);
-			ivNiubi.setVisibility(View.INVISIBLE);
-			payWhat = "2";
+			selectPayWay("2");
 			break;
 		case R.id.ll_yue:
-			ivWeixing.setVisibility(View.INVISIBLE);
-			ivZfb.setVisibility(View.INVISIBLE);
-			ivYue.setVisibility(View.VISIBLE);
-			ivNiubi.setVisibility(View.INVISIBLE);
-			payWhat = "3";
+			selectPayWay("3");
 			break;
 		case R.id.ll_niubi:
-			ivYue.setVisibility(View.INVISIBLE);
-			ivZfb.setVisibility(View.INVISIBLE);
-			ivWeixing.setVisibility(View.INVISIBLE);
-			ivNiubi.setVisibility(View.VISIBLE);
-			payWhat = "0";
+			selectPayWay("0");
 			break;
 		case R.id.fbtn_confirm:
+			// An unpaid order for the same quantity is paid as it stands, by the method that is
+			// selected now, instead of creating a second order.
+			if (!TextUtils.isEmpty(order_sn) && orderNumber == number) {
+				toPay();
+				break;
+			}
+			// The old order is dropped before the request, so a failed request cannot leave it
+			// paired with the new quantity.
+			forgetOrder();
+			orderNumber = number;
 			showLoadingDialog();
 			// The quantity is sent as text. The payment method is not sent here; toPay uses it
 			// once the order exists.
@@ -221,14 +254,39 @@
 				showToast("支付失败");
 			}
 			isThreed = false;
+			alipayStarted = false;
 		}
 		super.onSuccess(result, what);
 	}
 
 	/**
+	 * Selects a payment method. Only its own check mark is shown and the other three are hidden,
+	 * so exactly one method appears selected.
+	 */
+	private void selectPayWay(String way) {
+		ivNiubi.setVisibility(way.equals("0") ? View.VISIBLE : View.INVISIBLE);
+		ivZfb.setVisibility(way.equals("1") ? View.VISIBLE : View.INVISIBLE);
+		ivWeixing.setVisibility(way.equals("2") ? View.VISIBLE : View.INVISIBLE);
+		ivYue.setVisibility(way.equals("3") ? View.VISIBLE : View.INVISIBLE);
+		payWhat = way;
+	}
+
+	/**
+	 * Drops the current order, and with it any status query that was still due for it.
+	 */
+	private void forgetOrder() {
+		order_sn = "";
+		price = "";
+		isThreed = false;
+		alipayStarted = false;
+	}
+
+	/**
+	 * Shown once the order is paid, so the order is dropped first and cannot be paid again.
 	 * Confirming opens MyJoinAty; dismissing the dialog in any way finishes this screen.
 	 */
 	private void showDialog(String message) {
+		forgetOrder();
 		NiftyDialogBuilder mDialogBuilder = new NiftyDialogBuilder(this);
 		mDialogBuilder.setND_Message(message);
 		mDialogBuilder.setND_Title("提示")
@@ -315,6 +373,7 @@
 			// class.
 			AliPay aliPay = new AliPay("牛掰购", "云购付款", price, order_sn, this);
 			aliPay.setNotifyUrl("http://www.shop.example/index.php/Api/CloudPurchase/alipayNotify");
+			alipayStarted = true;
 			aliPay.pay();
 			break;
 		case "2":
